The support chat keeps polling the server every 7 seconds for as long as the activity exists, even when the user has switched to another app or opened another screen on top of it. This costs traffic and battery for a list nobody is looking at. When the user comes back, up to 7 seconds can pass before new replies appear. Polling should pause while the chat is not in the foreground and check at once when it returns. A slow poll must also never overlap the next one, because overlapping polls would add the same replies twice.

Today polling starts in one place. When the first history page (pageIndex 1) loads successfully, startThread builds a Subscriber<Long> and subscribes it to Observable.interval(INITIAL_DELAY, INITIAL_DELAY, TimeUnit.SECONDS), observed on the main thread. The only thing that ever stops it is onDestroy, which unsubscribes mSubscriber. Between those two points the interval fires every 7 seconds regardless of lifecycle.

So while the user is in another app, or the chat is covered by another activity, each tick still reads the last row's id and calls getFeedbackById. For example, two minutes in the background produce ticks at 7, 14, … 119 seconds, which is 17 requests whose results only update a hidden RecyclerView. When the user returns, the next tick is whatever remains of the current 7-second period, so a reply that arrived while they were away can take up to 7 seconds to show.

There is a second weakness in the tick itself. onNext sends a new request every time it fires and never checks whether the previous one has answered. Each request asks for messages after the id of the last row, and rows are appended only when a response arrives. Take a last id of 42 and a request that needs 9 seconds. The tick 7 seconds later also asks for messages after 42. If a reply with id 43 exists, both responses append it, and the chat shows it twice. The same overlap becomes much more likely once returning to the screen triggers an immediate poll, because a request sent just before leaving may still be pending.

My plan is to tie polling to onResume and onPause. onPause cancels the subscription. onResume restarts it when polling has been enabled, with no initial delay, so the first tick fires at once and later ticks follow every INITIAL_DELAY seconds. Observable.interval in RxJava 1 takes the initial delay and the period separately. So startThread only needs an initialDelay parameter, passed straight through, while the period stays INITIAL_DELAY. The first load keeps its 7-second start by passing INITIAL_DELAY, and onResume passes a new private constant, RESUME_DELAY, set to 0.

onResume cannot simply restart polling unconditionally. Before the first page loads there is no meaningful state, and the first-page callback is the place that decides polling should exist at all. A boolean, mPollingEnabled, set in that callback tells onResume whether there is anything to restart. The reverse case matters too: the first page can arrive while the activity is paused, for example if the user leaves during the loading dialog. In that case the callback must not start polling in the background. A second flag, mResumed, true between onResume and onPause, lets the callback start the interval only when the screen is visible. Otherwise it leaves the start to the next onResume, which then polls immediately.

Restarting means startThread can be reached from two places. It must not stack a second interval on a live one, so it returns early when mSubscriber is non-null and not unsubscribed. The unsubscribe logic that lives in onDestroy today moves into a small stopThread helper. It unsubscribes if needed and always nulls the field. onPause and onDestroy both call it, and the later null check in startThread works after a pause.

For the overlap I add mPollInFlight. onNext returns early when it is set. Otherwise it sets the flag just before calling sendWithoutLoading, and both onSuccess and onFail clear it first thing. It has to be cleared before the early return for an empty response in onSuccess, or an empty poll would block every later tick. I considered clearing it in stopThread as well, but that would bring back the duplicate problem: a request sent before a pause is still pending, and its callback still runs because only the interval is cancelled, not the request. That callback is the right place to clear the flag. It is probably safe to assume the network helper always calls one of the two callbacks while the activity is alive. If it did not, polling would stall, and that is worth checking in NetworkUtil.

A simpler alternative is to keep the interval running and just skip ticks while paused. That still wakes a scheduler every 7 seconds for nothing and gives no immediate check on return, so real unsubscription is better. I also considered restarting polling in onStart and stopping it in onStop, so that a chat partly covered by a dialog-style activity keeps polling. The lifecycle pair that foreground UI work naturally follows is resume and pause, and a paused screen gains little from live updates. It also catches up at once on resume, so I stay with onResume and onPause.

Ordering inside the lifecycle methods follows the usual convention. onResume calls super first, then marks itself resumed and starts polling. onPause clears mResumed and stops polling before calling super. onDestroy keeps calling super first and then stops polling through the helper, so its behaviour is unchanged apart from going through stopThread.

Some comments become wrong and have to be fixed. The file header says polling is a plain 7-second interval stopped only by onDestroy. It needs to say that onPause stops it, that onResume restarts it with an immediate tick, and that ticks are skipped while a request is pending. The INITIAL_DELAY javadoc claims it is always the delay before the first poll. The mSubscriber javadoc says only onDestroy cancels it. The comment above the interval call says the first tick comes at 7 seconds. The comment in sendHttp says the first page "starts polling once", but now it only enables polling and starts it if the screen is visible. Each of these gets corrected.

Nothing callers depend on changes. startThread is private, so changing its signature affects only this class. INITIAL_DELAY keeps its name, visibility and value. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. At that moment mPollingEnabled is still false, so onResume starts nothing, just as no polling exists today before the first page arrives.

Here are two concrete runs. Today, open the chat, wait for the first page, switch apps for 60 seconds and come back: there are 8 ticks in the background and the next one comes up to 7 seconds after return. With the change, the ticks at 7 seconds and beyond run only while the chat is visible. Leaving cancels the interval, nothing fires for those 60 seconds, and returning fires a tick at once followed by one every 7 seconds. In the slow-response case with last id 42, the tick that arrives while the first request is pending is skipped. The following tick then reads the new last row, 43, so the reply appears exactly once.

A test should pin down several things. With Robolectric, driving the controller through pause and resume after a successful first load should leave mSubscriber unsubscribed after pause and active after resume. A resume before any page has loaded should not create a subscription. A first page delivered while paused should not start polling until resume. With a stubbed network layer that holds a poll response back, advancing the scheduler past another tick should produce no second getFeedbackById call. After the response arrives, the next tick should request with the new last id.

@@ -2,9 +2,12 @@
  * Runs a chat screen: it loads message history page by page into a bottom-anchored list, lets the
  * user send text or a picked image, and polls for new replies. The first successful history load,
  * with pageIndex 1, scrolls to the bottom and starts a 7-second interval. Each tick of that
- * interval asks the server for messages after the id of the last list item. Pull-to-refresh
- * fetches older pages and prepends them, while sends and polled replies are appended; all of these
- * share mResultList and mChartAdapter on the main thread. onDestroy stops the interval.
+ * interval asks the server for messages after the id of the last list item, and a tick is skipped
+ * while the previous request is still pending. Polling runs only while the screen is in the
+ * foreground: onPause stops the interval and onResume restarts it with an immediate first tick.
+ * Pull-to-refresh fetches older pages and prepends them, while sends and polled replies are
+ * appended; all of these share mResultList and mChartAdapter on the main thread. onDestroy stops
+ * the interval.
  */
 package com.peldevia.cartoon.activity.setting;
 
@@ -52,9 +55,15 @@
 public class ChartAcitivity extends BaseActivity {
 
     /**
-     * Seconds before the first poll and also between polls; see startThread.
+     * Seconds between polls, and before the first poll after the first history page loads; see
+     * startThread.
      */
     public static final int INITIAL_DELAY = 7;
+    /**
+     * Seconds before the first poll when the screen comes back to the foreground, so replies that
+     * arrived while it was hidden show up at once.
+     */
+    private static final int RESUME_DELAY = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -79,10 +88,25 @@
     @BindView(R.id.descTextView)
     TextView mDescTextView;
     /**
-     * Holds the polling subscription so onDestroy can cancel it; it stays null until the first
-     * page has loaded.
+     * Holds the polling subscription so onPause and onDestroy can cancel it; it stays null until
+     * the first page has loaded and while the screen is in the background.
      */
     private Subscriber<Long> mSubscriber;
+    /**
+     * Set once the first history page has loaded; before that there is nothing to poll from, so
+     * onResume does not start polling.
+     */
+    private boolean mPollingEnabled = false;
+    /**
+     * True between onResume and onPause, so a first page that arrives in the background does not
+     * start polling.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while a poll request is pending. Ticks are skipped meanwhile, because two requests with
+     * the same last id would both append the same replies.
+     */
+    private boolean mPollInFlight = false;
 
     @Override
     public int getBaseLayoutId() {
@@ -171,7 +195,7 @@
             public void onSuccess(ChartData data) {
                 List<ChartData.Bean> list = changeData(data);
                 mResultList.addAll(0, list);
-                // The first page scrolls to the newest message and starts polling once. A later
+                // The first page scrolls to the newest message and enables polling once. A later
                 // page is prepended, and scrolling to list.size() keeps the previous top row in
                 // place: prepending 12 rows moves the old first row from index 0 to index 12,
                 // which is then pinned to the top.
@@ -179,7 +203,12 @@
                     mChartAdapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(mChartAdapter.getData().size() - 1);
                     // 刚启动页面，开启访问服务器数据的线程
-                    startThread();
+                    // If the screen went to the background during the load, onResume starts
+                    // polling instead.
+                    mPollingEnabled = true;
+                    if (mResumed) {
+                        startThread(INITIAL_DELAY);
+                    }
                 } else {
                     mChartAdapter.notifyDataSetChanged();
                     mLinearLayoutManager.scrollToPositionWithOffset(list.size(), 0);
@@ -253,7 +282,14 @@
         getUploadDialog().onActivityResult(requestCode, resultCode, data);
     }
 
-    private void startThread() {
+    /**
+     * Starts polling with the given delay in seconds before the first tick; polls then follow
+     * every INITIAL_DELAY seconds. Does nothing while a polling subscription is already active.
+     */
+    private void startThread(long initialDelay) {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            return;
+        }
         LL.i("启动后台进程，刷新数据...");
         mSubscriber = new Subscriber<Long>() {
             @Override
@@ -271,10 +307,15 @@
                 LL.i("正在刷新数据...");
                 // With nothing loaded there is no id to poll from, so the tick is skipped.
                 if (mResultList == null || mResultList.isEmpty()) return;
+                // A request from an earlier tick is still pending and would return the same
+                // replies, so this tick is skipped.
+                if (mPollInFlight) return;
                 int id = mResultList.get(mResultList.size() - 1).getId();
+                mPollInFlight = true;
                 sendWithoutLoading(NetWorkApi.getApi().getFeedbackById(String.valueOf(id)), new NetworkUtil.OnNetworkResponseListener<ChartData>() {
                     @Override
                     public void onSuccess(ChartData data) {
+                        mPollInFlight = false;
                         if (data.getData().size() == 0) return;
                         for (ChartData.Bean bean : data.getData()) {
                             // Polled messages are added as the other side's rows, and no time row
@@ -294,16 +335,47 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        mPollInFlight = false;
                         LL.i("更新消息数据失败", message);
                     }
                 });
             }
         };
         // observeOn moves onNext to the main thread because it touches the list and views. The
-        // first tick comes at 7 s, then one every 7 s.
-        Observable.interval(INITIAL_DELAY, INITIAL_DELAY, TimeUnit.SECONDS)
+        // first tick comes after initialDelay seconds (7 s after the first load, at once after a
+        // resume), then one every 7 s.
+        Observable.interval(initialDelay, INITIAL_DELAY, TimeUnit.SECONDS)
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(mSubscriber);
+    }
+
+    /**
+     * Cancels the polling subscription if one is active. A poll request that is already pending
+     * still delivers its result.
+     */
+    private void stopThread() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+        mSubscriber = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catch up at once on replies that arrived while the screen was hidden.
+        if (mPollingEnabled) {
+            startThread(RESUME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Polling in the background would only update a list nobody is looking at.
+        stopThread();
+        super.onPause();
     }
 
     @Override
@@ -311,10 +383,7 @@
         super.onDestroy();
         // Without unsubscribing, the interval would keep firing and updating views of a destroyed
         // activity.
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-            mSubscriber = null;
-        }
+        stopThread();
     }
 
     /**
